The month grid can only show its blue today badge and its edit icon when both resources are plain bitmaps. Swapping either for a vector or shape drawable makes the calendar throw while it draws. It also builds a freshly scaled bitmap every time the badge or the icon is painted. We want the badge and the icon painted straight from whatever kind of drawable the resource holds, with no intermediate bitmaps. For today's bitmap art, size and position should stay as they are, give or take a pixel of rounding, so that the artwork can be replaced safely.

Two pieces of artwork are painted in this view, and both go through the same recipe. The code loads the drawable, casts it to BitmapDrawable, pulls out the bitmap, works out a scale factor with BigDecimal, puts that in a Matrix, asks Bitmap.createBitmap for a scaled copy and hands the copy to drawBitmap. onDrawSelected does this for the edit icon and onDrawText does it for the badge behind today's number. All of it runs inside the draw callbacks, so every repaint of the selected day or of today allocates a new bitmap that is thrown away at once.

The cast is the part that really limits the view. A vector resource loads as a VectorDrawable and a shape resource as a GradientDrawable, and neither is a BitmapDrawable, so the cast throws in the middle of a draw pass. The edit icon is exposed twice, because onDrawSelected also loads the blue badge just to learn its size. Turning only the badge into a shape would therefore break the drawing of the selected day as well as that of today.

A Drawable already knows how to paint itself into a rectangle, which is all this view needs. I set its bounds to the target rectangle and call draw. That removes the cast, the matrix and the scaled copy together. I could instead render non-bitmap drawables into a bitmap first and keep the rest of the recipe, but that adds one more allocation to a path that already has too many, and it blurs vector art that could be rendered at its final size.

The size of the icon needs care. At present it is not 28dp: it is scaled by the factors that make the badge 28dp, so its size depends on the ratio between the two images. It is tempting to fit the icon into its own 28dp box, but that would visibly resize it whenever its image differs in size from the badge image, and the 19dp and 12dp offsets have probably been tuned to the present look. I keep the ratio and compute it from the intrinsic sizes, which for a bitmap drawable are normally the pixel sizes used today.

Take a display where 28dp is 84 pixels, a badge image of 120 by 120 and an icon image of 90 by 60. The present factor is 84 divided by 120, or 0.700, so the badge becomes 84 by 84 and the icon 63 by 42. With the ratio taken directly, the badge side is 84, the icon width is 84 times 90 over 120, which is 63, and the height is 84 times 60 over 120, which is 42. The top left corners come from the same expressions as before, so nothing moves.

The present factor is cut to three decimals, and that can matter for large art. A badge image 1300 pixels wide gives 0.064 instead of roughly 0.0646, so the scaled width is 83.2 and ends up as 83 pixels. Without the truncation the badge is exactly 84. That is a difference of one pixel, towards the size the code is aiming for, and I see no reason to reproduce the loss. Because createBitmap rounds the scaled size to the nearest pixel, I round width and height in the same way before setting the bounds.

Accepting any drawable brings in one case that bitmaps never raise: a shape without a declared size, or a plain colour, reports an intrinsic width and height of -1. The badge is unaffected, since it always fills its 28dp square. The icon ratio would be meaningless, though, so when either side is not positive the icon falls back to 28dp on that axis. That is a reasonable default and avoids a negative size or a division by a bogus number.

I load the two drawables and work out the sizes in the init block, next to the dot radius, which is already derived from the display density there. The sizes depend only on the art and the density, so a draw call has no reason to derive them again. The consequence is that a view which outlives a configuration change keeps the art it started with, where today each draw loads it afresh. I should check whether the hosting screen handles such changes itself; if it is simply recreated, the view is rebuilt too and nothing differs.

The canvas in onDrawSelected is nullable, and the present code skips the drawing when it is null but still returns true. Drawable.draw needs a real canvas, so I keep the safe call around the icon and leave the return value alone. In onDrawText the canvas is not nullable, and the badge is still painted before the day number, so the number stays on top. The header comment describes the scaling in terms of the blue bitmap, so its wording has to change as well.

A test should pin down the geometry. With bitmap art of 120 by 120 and 90 by 60 and a 28dp size of 84 pixels, the icon should cover 63 by 42 pixels starting 19dp left of and 12dp above the cell centre, and the badge 84 by 84 starting 14dp left and 9dp above. A second case should use a vector for the badge and draw both today and the selected day without an exception. A third should use a shape with no size and expect the icon to be 28dp square.

@@ -1,30 +1,34 @@
 /*
  * Draws each day cell of a month grid: a red dot at the bottom centre of days with a scheme, an
  * edit icon on the selected day, and a blue badge behind today's number, followed by the day
- * number. The badge and the icon are both resized by one factor, taken from the blue bitmap's
- * size, that makes it 28dp square. Both are then drawn at fixed dp offsets from the cell centre.
+ * number. The badge is stretched to a 28dp square, and the icon is scaled by the factor that does
+ * this to the badge. Both may be any kind of drawable, and both are drawn at fixed dp offsets
+ * from the cell centre.
  */
 package com.bririvik.fqsa.module.schedule.calendar
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.bririvik.fqsa.R
 import datetime.TimeUtil
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class TomatoMonth(context: Context) : MonthView(context) {
 
     private val paint = Paint()
     private val radius: Float
+    private val badge: Drawable
+    private val editIcon: Drawable
+    // Sizes in pixels. The badge is square.
+    private val badgeSize: Float
+    private val iconWidth: Float
+    private val iconHeight: Float
 
 
     init {
@@ -35,6 +39,12 @@
         // Rounds 2dp to whole pixels: at density 3 this is 6.5, truncated to 6px, and at density
         // 1.5 it is 3.5, truncated to 3px.
         radius = (context.resources.displayMetrics.density * 2 + 0.5f).toInt().toFloat()
+
+        badge = ContextCompat.getDrawable(context, R.drawable.bg_calenderview_solar_blue)!!
+        editIcon = ContextCompat.getDrawable(context, R.drawable.ic_report_edit_item)!!
+        badgeSize = TimeUtil.dpToPx(context, 28f).toFloat()
+        iconWidth = scaledIconSide(editIcon.intrinsicWidth, badge.intrinsicWidth)
+        iconHeight = scaledIconSide(editIcon.intrinsicHeight, badge.intrinsicHeight)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
@@ -47,20 +57,24 @@
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // Both drawables are loaded and cast on every draw. The cast throws if a resource is not a
-        // plain bitmap.
-        val blue: Bitmap = (ContextCompat.getDrawable(context, R.drawable.bg_calenderview_solar_blue) as BitmapDrawable).bitmap
-        val editIcon: Bitmap = (ContextCompat.getDrawable(context, R.drawable.ic_report_edit_item) as BitmapDrawable).bitmap
-        // 28dp in pixels is divided by the blue bitmap's side and truncated to three decimals:
-        // 84px over a 120px bitmap gives 0.700. A side of 0 makes divide throw.
-        val yScaleFactor: BigDecimal = BigDecimal(TimeUtil.dpToPx(context, 28f)).divide(BigDecimal(blue.getHeight()), 3, RoundingMode.DOWN);
-        val xScaleFactor: BigDecimal = BigDecimal(TimeUtil.dpToPx(context, 28f)).divide(BigDecimal(blue.getWidth()), 3, RoundingMode.DOWN);
-        val matrix: Matrix = Matrix()
-        matrix.postScale(xScaleFactor.toFloat(), yScaleFactor.toFloat())
-        // The edit icon is scaled by the blue bitmap's factors, not by factors from its own size.
-        val resizedBitmap: Bitmap = Bitmap.createBitmap(editIcon, 0, 0, editIcon.getWidth(), editIcon.getHeight(), matrix, true)
-        canvas?.drawBitmap(resizedBitmap, cx.toFloat() - TimeUtil.dpToPx(context, 19f), cy.toFloat() - TimeUtil.dpToPx(context, 12f), Paint())
+        canvas?.let {
+            drawArt(it, editIcon, cx.toFloat() - TimeUtil.dpToPx(context, 19f), cy.toFloat() - TimeUtil.dpToPx(context, 12f), iconWidth, iconHeight)
+        }
         return true
+    }
+
+    // Scales one side of the icon by the factor that brings the same side of the badge to 28dp.
+    // A drawable without a size of its own reports -1, and the icon side is then 28dp.
+    private fun scaledIconSide(iconSide: Int, badgeSide: Int): Float {
+        return if (iconSide > 0 && badgeSide > 0) badgeSize * iconSide / badgeSide else badgeSize
+    }
+
+    // Stretches the drawable over the given rectangle, rounded to whole pixels.
+    private fun drawArt(canvas: Canvas, art: Drawable, left: Float, top: Float, width: Float, height: Float) {
+        val leftPx = left.roundToInt()
+        val topPx = top.roundToInt()
+        art.setBounds(leftPx, topPx, leftPx + width.roundToInt(), topPx + height.roundToInt())
+        art.draw(canvas)
     }
 
     override fun onDrawText(
@@ -76,15 +90,9 @@
         val topPadding = mItemHeight / 6
         // Drawn before the day text, so it sits behind the number.
         if (calendar.isCurrentDay) {
-            val blue: Bitmap = (ContextCompat.getDrawable(context, R.drawable.bg_calenderview_solar_blue) as BitmapDrawable).bitmap
-            val yScaleFactor: BigDecimal = BigDecimal(TimeUtil.dpToPx(context, 28f)).divide(BigDecimal(blue.getHeight()), 3, RoundingMode.DOWN);
-            val xScaleFactor: BigDecimal = BigDecimal(TimeUtil.dpToPx(context, 28f)).divide(BigDecimal(blue.getWidth()), 3, RoundingMode.DOWN);
-            val matrix: Matrix = Matrix()
-            matrix.postScale(xScaleFactor.toFloat(), yScaleFactor.toFloat())
-            val resizedBitmap: Bitmap = Bitmap.createBitmap(blue, 0, 0, blue.getWidth(), blue.getHeight(), matrix, true)
             // The 28dp square is drawn from cx - 14dp, so it is centred horizontally. Vertically
             // it starts 9dp above the centre, leaning down toward the lowered text.
-            canvas.drawBitmap(resizedBitmap, cx.toFloat() - TimeUtil.dpToPx(context, 14f), cy.toFloat() - TimeUtil.dpToPx(context, 9f), Paint())
+            drawArt(canvas, badge, cx.toFloat() - TimeUtil.dpToPx(context, 14f), cy.toFloat() - TimeUtil.dpToPx(context, 9f), badgeSize, badgeSize)
         }
         // Today's paint comes first, then the paint for any day of the shown month, then the
         // other-month paint. hasScheme and isSelected play no part.
